Opening the web view screen is slower than it needs to be. On API 21 and later, the cookie wipe runs before the first page load and waits on the main thread until the cookie file is written to disk. The screen cannot start fetching or laying out the page until that write finishes, and the same happens on every launch. The page should start loading as soon as the stored cookies are gone, without the main thread waiting for the disk write. The page must still start with no stored cookies, and headers and inline HTML must behave as they do today.

Today `onCreate` builds the WebView inside a `runOnUiThread` block. Because `onCreate` is already on the main thread, that block runs straight away. After the view is added to the layout, the block calls `clearCookies()` and then loads either the inline HTML or the URL with `s_headerMap`. On API 21 and later, `clearCookies` calls `removeAllCookies(null)` and then `flush()`. Older releases use the `CookieSyncManager` sequence. After the cookie step it clears the WebView cache and history.

The expensive step is `flush()`. It blocks its caller until the cookie store has been written to persistent storage, and here the caller is the main thread in the middle of `onCreate`. This screen is opened every time the game shows a web page, so each launch pays for a disk write before `loadUrl` or `loadDataWithBaseURL` is even called. While that write runs, the activity cannot finish its first layout.

Nothing about the page needs that write. The page needs the in-memory cookie store to be empty when it starts loading. Whether the removal has reached the disk only matters if the process dies later, and even then the next launch of this screen wipes the cookies again before it loads anything. So the load should wait for the removal itself and nothing more, and the persisting should happen where no one waits on it.

`removeAllCookies` already supports this. It takes a `ValueCallback<Boolean>` and calls it back on the calling thread's looper once the removal is done. My plan is to make `clearCookies` take a `Runnable` to run once the cookies are gone. On API 21 and later, that runnable runs inside the callback, and `flush()` then runs on a short-lived worker thread. `CookieManager` is probably safe to call from a background thread there, since its methods are documented as callable from any thread. On older releases the `CookieSyncManager` sequence stays exactly as it is, and the runnable is called right after `sync()`. That keeps those devices on the same synchronous ordering as today.

The page loading moves out of the `runOnUiThread` block into a small private method that `clearCookies` calls through that runnable. The existing comment there says the clear happens "before the load so that the page starts with no stored cookies". That is now literally true, because the load is triggered by the removal finishing. It is a stronger guarantee than passing `null` and carrying on. The comment is reworded so it describes the callback ordering. The HTML-over-URL rule and its comment move into the new method unchanged, with the same arguments to `loadDataWithBaseURL` and `loadUrl`.

I considered keeping the synchronous flow and just dropping `flush()`. That would remove the blocking, but the load would then race the asynchronous removal, and the promise that the page starts with no cookies would become a hope. I also considered doing all of `clearCookies` on a worker thread. WebView methods such as `clearCache` and `clearHistory` must be called on the thread that created the view, so that is not an option. The callback keeps the WebView work on the main thread and moves only the blocking persistence off it.

Inside `clearCookies`, the `clearCache(true)` and `clearHistory()` calls move to the top, ahead of the cookie removal. On the API 21 path they would run before the callback fires anyway. On the old path, the runnable fires at the end of the `else` branch, so the cache wipe has to come first to still happen before the load. Their order relative to the cookie wipe does not matter to the page; only their order relative to the load does. The comment about the WebView having to exist first stays true, because `clearCookies` is still called after `m_webView` is created.

There is one new edge case. On API 21 and later the load now happens on a later turn of the main looper, so the user can press back or another class can call `GetActivity().finish()` before the callback arrives. Loading into a finishing activity is pointless work, so the new load method returns early when `isFinishing()` is true. If `onDestroy` has already cleared `s_headerMap` because the screen was finished, nothing is lost either, since the load is skipped. `onBackPressed` between creation and load still behaves sensibly: the WebView has no history, `canGoBack()` is false, and the screen closes as before.

Here is an example with inline HTML on an API 21+ device: `html` is "<p>hi</p>", `baseUrl` is null and `TokenMap.WEBVIEW_ALLOW_EXTERNAL` is true. Today `onCreate` builds the view, blocks in `flush()`, clears the cache, then calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)` before returning. With the change, `onCreate` builds the view, clears the cache and history, starts the removal and returns. When the callback fires on the main looper, the same `loadDataWithBaseURL` call happens with the same five arguments, and `flush()` runs on its own thread afterwards.

A second example is a remote URL launch on an API 19 device with one staged header. Today the `CookieSyncManager` steps run, the cache is cleared, and `loadUrl(url, s_headerMap)` sends that header. With the change, the cache is cleared first, then the same `CookieSyncManager` steps run, then `onCleared.run()` calls `loadUrl(url, s_headerMap)` synchronously inside `onCreate`. The header map and the result are the same as before.

The change needs one new import, `android.webkit.ValueCallback`. No public name changes. `AddHeaderPair`, `GetActivity`, the intent extras and the static header map all behave as before. The client still finishes the screen through `GetActivity()`, and the interface still stages headers and launches the activity the same way.

For tests, the existing launch test drives the activity to the started state. On a test runtime at API 21 or later, the cookie callback is probably delivered through the main looper, so a test should idle that looper and then assert that the WebView's last loaded URL equals the extra and that the staged header was sent with it. Whether the test shadow of `CookieManager` invokes the callback at all still has to be checked. A second case should finish the activity before idling and assert that no load happens.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,18 +78,33 @@
                 s_activity.addContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 m_layout.addView(m_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 
-                // Called after the WebView exists so that its cache and history are wiped too, and
-                // before the load so that the page starts with no stored cookies.
-                clearCookies();
-                
-                // Inline HTML wins when both HTML and a URL are present. The base URL resolves the
-                // HTML's relative links.
-                if (html != null)
-                    m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
-                else
-                    m_webView.loadUrl(url, s_headerMap);
+                // Called after the WebView exists so that its cache and history are wiped too. The
+                // page is loaded only once the cookie store reports it is empty, so it starts with
+                // no stored cookies without the main thread waiting on the cookie file.
+                clearCookies(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadContent(url, html, baseUrl);
+                    }
+                });
             }
         });
+    }
+    
+    private void loadContent(String url, String html, String baseUrl)
+    {
+        // The cookie callback can arrive after the screen has already been closed.
+        if (isFinishing())
+            return;
+        
+        // Inline HTML wins when both HTML and a URL are present. The base URL resolves the
+        // HTML's relative links.
+        if (html != null)
+            m_webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        else
+            m_webView.loadUrl(url, s_headerMap);
     }
 
     @Override
@@ -120,14 +136,38 @@
     }
     
     @SuppressWarnings("deprecation")
-    private void clearCookies()
+    private void clearCookies(final Runnable onCleared)
     {
-        // API level 21 added removeAllCookies and flush. Older releases need the CookieSyncManager
-        // sequence below.
+        // The WebView's own cache and history are wiped first, so they are gone before onCleared
+        // loads the page on either path below.
+        if (m_webView != null)
+        {
+            m_webView.clearCache(true);
+            m_webView.clearHistory();
+        }
+        
+        // API level 21 added removeAllCookies and flush. removeAllCookies reports back on this
+        // thread once the cookies are gone, so the load waits only for the removal. flush blocks
+        // until the cookie file is written, so it runs on a worker thread that nothing waits on.
+        // Older releases need the CookieSyncManager sequence below.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>()
+            {
+                @Override
+                public void onReceiveValue(Boolean removed)
+                {
+                    onCleared.run();
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            CookieManager.getInstance().flush();
+                        }
+                    }).start();
+                }
+            });
         }
         else
         {
@@ -138,11 +178,7 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
-        }
-        if (m_webView != null)
-        {
-            m_webView.clearCache(true);
-            m_webView.clearHistory();
+            onCleared.run();
         }
     }
 }
